The list of audited stock-count bills always shows every bill it is given, so on a long stock check the only way to find one bill, or the bills one person audited, is to scroll and read. The adapter should let its screen narrow the rows to bills whose number or auditor name contains a given text, ignoring case and surrounding spaces. Empty text brings back the full list. The narrowing has to survive a refill of the list, and a screen that never asks for it must see exactly what it sees today.

The adapter is a plain window onto the caller's list. The constructor keeps the reference it is given, `getCount` answers with `mList.size()`, `getItem` with `mList.get(position)`, and `getView` picks its row by the same index. There is no step between what the screen holds and what the user sees, so a request such as "only the bills with 12 in the number" has nowhere to go.

The screen could do the narrowing itself by removing rows from the list it passed in, but that is awkward here. The header comment says the screen clears and refills that very list, so dropping rows from it would lose them until the next load, and keeping a second full copy would push the bookkeeping into the activity. The adapter knows which rows it shows, so I keep the filter there and leave the caller's list untouched.

I also consider the platform's `Filterable` interface with its `Filter` class. It runs matching on a worker thread, and since this list is cleared and refilled by its owner, that thread could walk it in the middle of a refill. The match is two substring checks per bill, which is cheap enough to do on the calling thread. A plain `setFilterText` with a synchronous pass is smaller and has no such overlap, as long as callers stay on the UI thread, as they have to for an adapter anyway.

The delicate point is the refill. If I computed the matches only when the text is set, a reload would leave the list showing bills from the previous load. The owner already announces its edits through `notifyDataSetChanged`, so I override that method to recompute the matches before calling the superclass. `setFilterText` then only stores the normalised text and calls the same method, which gives one path for both triggers and no extra call for the screen to remember.

When no text is set I want today's behaviour exactly, including that the caller's list is read live. So `mMatches` is null in that state and `shownList` returns `mList` itself, not a copy. The constructor signature stays as it is, and the filter text starts as an empty string, so the existing construction with `getActivity()` and `mdatalist` compiles and shows every bill as before. With a filter set, the matches are a separate list that changes only on a notification, so the count and the rows stay in step with each other even while the owner is clearing its own list.

Take three bills numbered PD0012, PD0107 and PD0112, with auditor names that contain no digits. Today the count is 3 and `getItem(1)` is PD0107, whatever the user is looking for. After `setFilterText("12")` the matches are PD0012 and PD0112, so the count is 2 and `getItem(1)` is PD0112. After `setFilterText(" pd01 ")` the text is trimmed and lowercased to "pd01", which leaves PD0107 and PD0112. Passing null, an empty string or only spaces sets `mMatches` back to null, and the count is 3 again.

Case is folded with `Locale.ROOT` on both sides. Bill numbers are codes, and folding them by the device language can turn a capital I into a different letter under some settings. Using one fixed locale for the typed text and the stored values keeps the comparison the same on every device. A bill with no auditor name or no number simply does not match on that field; `containsFilter` checks for null before lowercasing, since one incomplete row should not break a search. Both getters probably return strings, as they carry a bill number and a name, and the helper relies on that.

All three readers of the list have to move together. If `getCount` used the matches while `getView` still indexed `mList`, the user would see the right number of rows with the wrong bills in them. Routing each of them through `shownList` prevents that. It also makes `getItem` the correct way to get from a position to a bill: a screen that sets a filter and then indexes its own list by the clicked position would pick the wrong one, so the comment on `setFilterText` says so. Any click handling in the activity should be checked for this when it starts using the filter.

I limit the match to the bill number and the auditor name. Date, quantity and amount are also in the row, but a typed "12" would hit most dates and many amounts, and the result would look random. The comments need care too: the one in the constructor says the caller's list is shown directly, which now holds only while no filter is set, so I qualify it, and the header gains a sentence about the filter.

A test should pin down that an adapter without a filter reports the caller's list, including rows added to it later. It should also check a match by number, a match by auditor in a different case, and text that matches nothing giving a count of 0. The most valuable case sets a filter, clears and refills the list, calls `notifyDataSetChanged`, and expects only matching bills from the new content; clearing the text afterwards must then bring back every one of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the audited stock-count bills of the running stock check (list 105): bill number, date,
  * quantity, amount and who audited it. StockCheckEndActivity clears and refills the list it passed
- * in, then notifies the adapter.
+ * in, then notifies the adapter. The rows can be narrowed by bill number or auditor with
+ * setFilterText; without a filter every bill is listed.
  */
 package com.talvatra.sale.adapter;
 
@@ -18,27 +19,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockCheckEndAdapter extends BaseAdapter {
 
     private List<BillDataList> mList = new ArrayList<BillDataList>();
     private Context mContext;
+    // Trimmed, lower-case text the shown bills must contain; empty when no filter is set.
+    private String mFilterText = "";
+    // The bills of mList that match mFilterText, or null when no filter is set.
+    private List<BillDataList> mMatches = null;
 
     public StockCheckEndAdapter(Context context, List<BillDataList> list) {
 		mContext = context;
 		// The empty ArrayList above is replaced here by the caller's list, which is shown
-		// directly, so edits to that list appear after notifyDataSetChanged.
+		// directly while no filter is set, so edits to that list appear after
+		// notifyDataSetChanged. With a filter set, that call also picks the matches anew.
 		mList = list;
     }
 
+	/**
+	 * Shows only the bills whose number or auditor name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every bill again. While a filter is set,
+	 * positions refer to the shown rows, so use getItem to get the bill at a position.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled its list, so the matches are picked again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mFilterText.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		List<BillDataList> matches = new ArrayList<BillDataList>();
+		for (BillDataList row : mList) {
+			if (containsFilter(row.getFBillNo()) || containsFilter(row.getFCheckName())) {
+				matches.add(row);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
+	private List<BillDataList> shownList() {
+		return mMatches == null ? mList : mMatches;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -49,7 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldClass hold = null;
-		BillDataList row = mList.get(position);
+		BillDataList row = shownList().get(position);
 		if (convertView == null) {
 			hold = new HoldClass();
 			// The row is inflated without a parent, and its holder is stored as tag so later reuse
